The person account tests mostly check what the server answers and seldom what it leaves behind. A code login with a wrong SMS code is not tried at all, and a refused SMS request, call number change, password change or captcha-less login is judged by its reply alone. The maintenance test says accounts without a password get a random one, yet only covers a password equal to the phone number. The user info test would accept a missing phone. These cases should be covered, stored state included, with every present check kept.

The tests here already read real state: the happy login reads the SMS code from Redis and then looks at the stored login time. The refusals don't go that far. Where the server says no, the test compares a code or a success flag and stops, so a handler that answers correctly but has already written something would still pass. That is the common gap I want to close, together with two cases that are described or implied but never exercised.

The most obvious missing case is the SMS code itself. The login test sends the code it has just read from Redis, so nothing shows that the code matters. If the login accepted any six characters for a known phone, that test would stay green. I want a second login attempt, for a fresh person, with a code that is certainly not the stored one.

Making the wrong code needs a little care. A fixed value such as 111111 would be right once in a long while, which makes a test that fails for no reason anyone can find. Instead I take the real code and change only its first character: 482913 becomes 182913, and 173004, which already starts with 1, becomes 273004. The length stays the same, so the refusal can't come from a simple length check.

For that refusal I don't know the exact error code the server gives, so I don't invent one. The test asserts that success is not true, that there is no accessToken at the top level, and that loginTm is still null. Those three follow directly from what the happy path treats as a completed login. Pinning a number would be stronger, but it has to be read from the handler first.

The loginTm check also needs a baseline. The present test concludes that the login recorded its time because loginTm is not null afterwards. The person is inserted without one, but the row is never read before the login, so a default filled in on insert would satisfy the assertion too. Reading the row once before the SMS code is requested turns the later check into a real before and after.

Both login tests need the same steps: get a captcha, read its text, ask for the SMS, read the code. The captcha refusal test repeats half of them again. Copying that a third time would bury the one line that differs in each case, so I move the steps into small private methods. The assertions that the request succeeds and that the code has six characters go along with them, so every test that obtains a code makes both checks.

The refused SMS requests come next. Today the wrong captcha text is tried with 13900000000, a number the test doesn't insert. The answer is 1500, which says the captcha was the reason, but an unregistered phone is a weak place to look for a stray SMS code. I keep that call as it is and add one for an inserted person, where the captcha text is the only thing wrong. It expects 1500 again and nothing stored under that phone with the _smsCode suffix. The unknown phone 10000000000 gets the same look after its 1002.

I give the new captcha case its own captcha. The existing test shows that one failed try leaves a captcha usable, and its second half depends on exactly that. A second wrong answer on the same id would lean on a retry rule that this test has never established, so I leave that sequence alone.

For the call number and the password change, one stored check after each refusal is enough. An empty callNumber body must leave the column null before 80012345 goes in. A wrong old password must leave the MD5 of abc123 in place before the correct attempt stores the MD5 of n3w. Without that second check, a handler that wrote the new hash first and answered code 2 afterwards could not pass the correct attempt with abc123, but the failure would point at the wrong step.

The maintenance test has a comment stating that accounts using their phone number as password, or having no password, get a random one and the rest stay as they are. Only the first and last groups are set up. To create the missing one, the inserting helper has to accept a null hash. I prefer that to inserting abc123 and updating it to null afterwards, because an update that skips null fields would quietly leave the old hash and the test would cover the wrong group. The one-argument form stays, so the other tests keep their calls.

Once the pass has run, I expect the formerly empty account to hold a value as long as an MD5 hash from the same utility, different from the hash of its own phone number. It must also differ from the value given to the weak account, because two accounts sharing a hash would mean a fixed replacement and not a random one. The weak account gets a not-null check as well: at present, wiping its password to null would pass, since null also differs from the hash of the phone. The admin's own abc123 joins the strong account in the untouched group.

One assumption there is worth checking when it first runs: the insert must accept a null password. The helper already leaves fields such as the call number and login time unset, and the comment speaks of accounts without a password, so it probably does. The thumbnail half of that test already looks at the generated file on disk, so I leave it alone.

The password login without a captcha id answers 1512, and I keep that. I only hold on to the inserted person, so the test can also say that no accessToken comes back and that loginTm is still null. That person is currently created inline and its guid is lost, which is why the stored row can't be checked today.

The last weak spot is the masked phone. The present assertion only says the returned mobilenumb differs from the stored one. If the field vanished from the answer, the comparison would be between an 11-digit string and null, and it would pass. Requiring a value first makes that case fail, while the exact mask stays open as the comment says. I also read the row again and expect the full number there, because masking belongs to the answer and should never reach the table. The opening comment needs to mention refused code logins and the fact that a person may now start with another hash or none.

@@ -1,8 +1,9 @@
 /*
  * Exercises the person account endpoints under /bis/insp: captcha to SMS code to code login,
- * refused SMS requests, call number and password changes, a maintenance pass over passwords and
- * thumbnails, password login without a captcha id, and the user info view. Each test inserts its
- * own person through the DAO, with a random phone and the MD5 of 'abc123'. The codes the server
+ * refused SMS requests and code logins, call number and password changes, a maintenance pass over
+ * passwords and thumbnails, password login without a captcha id, and the user info view. Tests
+ * insert their own persons through the DAO, with a random phone and the MD5 of 'abc123' unless
+ * they ask for another hash or none. Refusals are also checked for what they leave stored. The codes the server
  * keeps in Redis are read back so the tests can answer them, and results are checked both in the
  * JSON answers and in the stored rows.
  */
@@ -56,17 +57,25 @@
     private String smallFileDir;
 
     /**
-     * Inserts a person with a fresh guid, a 139 phone followed by eight unique digits, the MD5 of
-     * 'abc123' and the given persType, and returns the object so tests know its guid and phone.
+     * Inserts a person of the given persType with the MD5 of 'abc123' as password.
      */
     private BisInspAllRlationPers newPers(String persType) {
+        return newPers(persType, MD5.getMD5("abc123"));
+    }
+
+    /**
+     * Inserts a person with a fresh guid, a 139 phone followed by eight unique digits, the given
+     * persType and the given password hash (null for an account without a password), and returns
+     * the object so tests know its guid and phone.
+     */
+    private BisInspAllRlationPers newPers(String persType, String pwdHash) {
         BisInspAllRlationPers pers = new BisInspAllRlationPers();
         pers.setGuid(UuidUtil.uuid());
         pers.setPersName("张三");
         pers.setMobilenumb("139" + UniqueDigits.of(8));
         pers.setProvince("430000000000");
         pers.setPersType(persType);
-        pers.setPwd(MD5.getMD5("abc123"));
+        pers.setPwd(pwdHash);
         pers.setCollTime(new Date());
         persDao.insert(pers);
         return pers;
@@ -82,28 +91,55 @@
         return headers;
     }
 
+    /** Asks for a fresh captcha and returns its imgCodeId. */
+    private String newCaptcha() {
+        return (String) data(get("/bis/insp/getCaptchaImage", new HttpHeaders())).get("imgCodeId");
+    }
+
+    /**
+     * The captcha text, read from Redis under imgCodeId and decoded with Base64Util, so a test can
+     * answer it without reading the image.
+     */
+    private String captchaText(String imgCodeId) {
+        return Base64Util.decodeStr((String) redisTemplate.opsForValue().get(imgCodeId));
+    }
+
+    private Map<String, Object> requestSms(String phone, String imgCodeId, String code) {
+        return post("/bis/insp/sendMessage?phone=" + phone
+                + "&imgCodeId=" + imgCodeId + "&code=" + code, null, form());
+    }
+
+    /** The SMS code kept in Redis under the phone number followed by '_smsCode', null if none. */
+    private String storedSmsCode(String phone) {
+        return (String) redisTemplate.opsForValue().get(phone + "_smsCode");
+    }
+
+    /** Answers a fresh captcha correctly and returns the SMS code the server then stores. */
+    private String sendSmsCode(String phone) {
+        String imgCodeId = newCaptcha();
+        Map<String, Object> sent = requestSms(phone, imgCodeId, captchaText(imgCodeId));
+        assertEquals(Boolean.TRUE, sent.get("success"));
+        String smsCode = storedSmsCode(phone);
+        assertEquals(6, smsCode.length());
+        return smsCode;
+    }
+
+    private Map<String, Object> loginByCode(String phone, String smsCode) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("phone", phone);
+        body.put("code", smsCode);
+        return post("/bis/insp/loginByCode", body, login());
+    }
+
     /** 图形验证码 -> 短信验证码 -> 验证码登录，登录后凭 accessToken 访问 */
     @Test
     public void logsInWithSmsCodeAndUsesTheToken() {
         BisInspAllRlationPers pers = newPers("1");
-        Map<String, Object> captcha = data(get("/bis/insp/getCaptchaImage", new HttpHeaders()));
-        String imgCodeId = (String) captcha.get("imgCodeId");
-        // The captcha text is read from Redis under imgCodeId and decoded with Base64Util, so the
-        // test can answer it without reading the image.
-        String code = Base64Util.decodeStr((String) redisTemplate.opsForValue().get(imgCodeId));
-
-        Map<String, Object> sent = post("/bis/insp/sendMessage?phone=" + pers.getMobilenumb()
-                + "&imgCodeId=" + imgCodeId + "&code=" + code, null, form());
-        assertEquals(Boolean.TRUE, sent.get("success"));
-        // The SMS code is stored in Redis under the phone number followed by '_smsCode'.
-        String smsCode = (String) redisTemplate.opsForValue().get(pers.getMobilenumb() + "_smsCode");
-        assertEquals(6, smsCode.length());
-
-        Map<String, Object> body = new HashMap<>();
-        body.put("phone", pers.getMobilenumb());
-        body.put("code", smsCode);
+        assertNull(persDao.get(pers.getGuid()).getLoginTm());
+        String smsCode = sendSmsCode(pers.getMobilenumb());
+
         // The answer carries accessToken at its top level and the person, without pwd, under data.
-        Map<String, Object> login = post("/bis/insp/loginByCode", body, login());
+        Map<String, Object> login = loginByCode(pers.getMobilenumb(), smsCode);
         assertEquals(Boolean.TRUE, login.get("success"));
         String accessToken = (String) login.get("accessToken");
         assertNotNull(accessToken);
@@ -120,17 +156,37 @@
     }
 
     @Test
+    public void refusesCodeLoginWithAWrongSmsCode() {
+        BisInspAllRlationPers pers = newPers("1");
+        String smsCode = sendSmsCode(pers.getMobilenumb());
+        // Only the first character changes, so the code is surely wrong but keeps its length.
+        String wrongCode = (smsCode.startsWith("1") ? "2" : "1") + smsCode.substring(1);
+        Map<String, Object> refused = loginByCode(pers.getMobilenumb(), wrongCode);
+        assertNotEquals(Boolean.TRUE, refused.get("success"));
+        assertNull(refused.get("accessToken"));
+        assertNull(persDao.get(pers.getGuid()).getLoginTm());
+    }
+
+    /** The phone is registered, so the captcha text is the only thing wrong with the request. */
+    @Test
+    public void wrongCaptchaStoresNoSmsCodeForARegisteredPhone() {
+        BisInspAllRlationPers pers = newPers("3");
+        Map<String, Object> wrong = requestSms(pers.getMobilenumb(), newCaptcha(), "zzzz");
+        assertEquals(1500, ((Number) wrong.get("code")).intValue());
+        assertNull(storedSmsCode(pers.getMobilenumb()));
+    }
+
+    @Test
     public void refusesWrongCaptchaAndUnknownPhone() {
-        Map<String, Object> captcha = data(get("/bis/insp/getCaptchaImage", new HttpHeaders()));
-        String imgCodeId = (String) captcha.get("imgCodeId");
-        Map<String, Object> wrong = post("/bis/insp/sendMessage?phone=13900000000&imgCodeId=" + imgCodeId + "&code=zzzz", null, form());
+        String imgCodeId = newCaptcha();
+        Map<String, Object> wrong = requestSms("13900000000", imgCodeId, "zzzz");
         assertEquals(1500, ((Number) wrong.get("code")).intValue());
 
-        String code = Base64Util.decodeStr((String) redisTemplate.opsForValue().get(imgCodeId));
         // The same imgCodeId is reused with its real text, and this answer's code differs from the
         // wrong-text one, so the failed try left the captcha usable.
-        Map<String, Object> unknown = post("/bis/insp/sendMessage?phone=10000000000&imgCodeId=" + imgCodeId + "&code=" + code, null, form());
+        Map<String, Object> unknown = requestSms("10000000000", imgCodeId, captchaText(imgCodeId));
         assertEquals(1002, ((Number) unknown.get("code")).intValue());
+        assertNull(storedSmsCode("10000000000"));
     }
 
     @Test
@@ -140,6 +196,7 @@
         Map<String, Object> body = new HashMap<>();
         // An empty body is refused, and the number is stored once callNumber is present.
         assertEquals(Boolean.FALSE, post("/bis/insp/updateCallNumber", body, headers).get("success"));
+        assertNull(persDao.get(pers.getGuid()).getCallnumber());
         body.put("callNumber", "80012345");
         assertEquals(Boolean.TRUE, post("/bis/insp/updateCallNumber", body, headers).get("success"));
         assertEquals("80012345", persDao.get(pers.getGuid()).getCallnumber());
@@ -155,6 +212,7 @@
         // The wrong old password gives code 2, while the right one stores the MD5 of the new
         // password.
         assertEquals(2, ((Number) bad.get("code")).intValue());
+        assertEquals(MD5.getMD5("abc123"), persDao.get(pers.getGuid()).getPwd());
         Map<String, Object> ok = call(HttpMethod.POST, "/bis/insp/changePassword?userCode=" + pers.getGuid()
                 + "&password=abc123&newPassword=n3w", null, headers);
         assertEquals(Boolean.TRUE, ok.get("success"));
@@ -164,6 +222,8 @@
     /** 维护：手机号作密码或无密码的账号换成随机密码，其余不动；2020 年某月的原图重新生成 jpg 小图 */
     @Test
     public void maintenanceRehashesWeakPasswordsAndRegeneratesThumbnails() throws Exception {
+        // This account has no password at all, the other case the maintenance call replaces.
+        BisInspAllRlationPers blank = newPers("3", null);
         BisInspAllRlationPers weak = newPers("3");
         // The weak account's password is set to the MD5 of its own phone number, which is the case
         // the maintenance call replaces.
@@ -176,7 +236,16 @@
         Map<String, Object> done = post("/bis/insp/updatePwdMd5", null, login(admin.getGuid(), adminOrg));
         assertEquals(Boolean.TRUE, done.get("success"));
         assertEquals("密码MD5更新成功", done.get("message"));
-        assertNotEquals(MD5.getMD5(weak.getMobilenumb()), persDao.get(weak.getGuid()).getPwd());
+        String weakPwd = persDao.get(weak.getGuid()).getPwd();
+        assertNotNull(weakPwd);
+        assertNotEquals(MD5.getMD5(weak.getMobilenumb()), weakPwd);
+        String blankPwd = persDao.get(blank.getGuid()).getPwd();
+        assertNotNull(blankPwd);
+        assertEquals(MD5.getMD5("abc123").length(), blankPwd.length());
+        assertNotEquals(MD5.getMD5(blank.getMobilenumb()), blankPwd);
+        // The replacements are random, so the two accounts do not end up with the same one.
+        assertNotEquals(weakPwd, blankPwd);
+        assertEquals(MD5.getMD5("abc123"), persDao.get(admin.getGuid()).getPwd());
         assertEquals(MD5.getMD5("abc123"), persDao.get(strong.getGuid()).getPwd());
 
         // A random month folder under 2020 keeps this test's file apart from others. The original
@@ -193,10 +262,14 @@
     @Test
     public void passwordLoginWithoutTheCaptchaIdAsksForTheMissingParameter() {
         Map<String, Object> body = new HashMap<>();
-        body.put("phone", newPers("3").getMobilenumb());
+        BisInspAllRlationPers pers = newPers("3");
+        body.put("phone", pers.getMobilenumb());
         body.put("imgCode", "abcd");
         body.put("pwd", "abc123");
-        assertEquals(1512, ((Number) post("/bis/insp/loginByPwd", body, new HttpHeaders()).get("code")).intValue());
+        Map<String, Object> refused = post("/bis/insp/loginByPwd", body, new HttpHeaders());
+        assertEquals(1512, ((Number) refused.get("code")).intValue());
+        assertNull(refused.get("accessToken"));
+        assertNull(persDao.get(pers.getGuid()).getLoginTm());
     }
 
     /** The person info a client reads gives neither the password hash nor the whole phone number. */
@@ -208,6 +281,9 @@
         assertNull(info.get("pwd"));
         // The phone comes back different from the stored number; the test does not pin down the
         // exact mask.
+        assertNotNull(info.get("mobilenumb"));
         assertNotEquals(pers.getMobilenumb(), info.get("mobilenumb"));
+        // Only the answer is masked; the stored row keeps the whole number.
+        assertEquals(pers.getMobilenumb(), persDao.get(pers.getGuid()).getMobilenumb());
     }
 }
